A track selection can blacklist a position, but there is no way to lift that blacklist early or to ask about the blacklist state. Once a position is blocked, it stays blocked until its expiry passes. The only way around that is to write into the public expiry array by hand. Callers also cannot tell how long a block has left or how many positions are still usable. Nor can they blacklist a format by its index within the group, although the selection already maps group indices both ways. These gaps should be filled, and the existing blacklist behaviour should stay exactly as it is.

Blacklisting in this base class works through one array, `blacklistUntil`, which holds one expiry per sorted position. `isBlacklisted` treats a position as excluded while its expiry is strictly after `nowMs`. `blacklist` stamps an expiry of `elapsedRealtime + durationMs`, saturated to `Long.MAX_VALUE` on overflow, and never shortens an existing one because it takes the `Math.max` with the current value. The constructor fills the array with zeros, so a fresh selection has nothing blocked.

The state can only move one way. A position becomes blocked, and it stays blocked until the clock passes its expiry. Nothing in the class can lift it sooner. The refusal rule in `blacklist` makes this matter more: `blacklist` will not block the last usable position. A caller that has blocked all but one position and then learns that one of the blocked formats is fine again is stuck. It cannot unblock that format, so it also cannot move the block onto the remaining position. The only workaround is writing into `blacklistUntil` directly. That works only because the field is public, and it skips any reasoning about what zero means.

The read side is thin too. `isBlacklisted` answers yes or no for one position at one time. Nothing reports the time left, how many positions are usable, or which usable position comes first in the sorted order. A subclass choosing a new selected index after a block would rebuild that loop itself. The mapping from group index to position, `indexOfIndexInTrackGroup`, already exists, but nothing connects it to blacklisting. A caller that only knows the group index of a bad format has to do the lookup, check for -1 and then call `blacklist`.

I want to add these operations to the base class itself. I considered keeping the whole feature in subclasses. The only subclass in the program I know of, `FixedTrackSelection`, extends this class, and the header says subclasses supply only `getSelectedIndex` and the remaining members. The expiry array belongs here, and so does the rule about not blocking the last position, so the operations that read and reset it belong here too. I make them `final`, like the existing `isBlacklisted` and `blacklist`, so a subclass cannot give them a meaning that disagrees with the array. They are plain public methods and not overrides, so nothing changes for code that only sees the selection through its interface.

Lifting a block is `clearBlacklist(int index)`. It writes 0 into the position's expiry and returns whether the position was blocked just before. For that check it uses `SystemClock.elapsedRealtime()`, the same clock `blacklist` uses. Writing 0 puts the position back where the constructor starts it, so `isBlacklisted` reports it usable for any non-negative `nowMs`. I chose 0 over "now" because `blacklist` takes the maximum with the current value. A later block of any length then starts cleanly instead of being compared against a stale timestamp. `clearAllBlacklists` does the same for every position with `Arrays.fill`. Lifting has no counterpart to the refusal rule, because making a position usable can never leave zero usable positions.

On the read side, `getBlacklistRemainingMs(index, nowMs)` returns 0 when the expiry is at or before `nowMs`, which mirrors the strict comparison in `isBlacklisted`. Otherwise it returns the difference, except that a saturated `Long.MAX_VALUE` expiry is reported as `Long.MAX_VALUE` and not as a difference. A saturated block never expires, and reporting it as "very long but finite" would be wrong. `getUsableCount(nowMs)` counts the positions that are not blacklisted. `firstUsableIndex(nowMs)` returns the first such position in sorted order, or -1 when every position is blocked, the same convention `indexOfIndexInTrackGroup` uses.

`blacklistIndexInTrackGroup(indexInTrackGroup, durationMs)` closes the gap between group indices and positions. It looks up the position and returns false if the format is not part of the selection. Otherwise it delegates to `blacklist`, so the refusal rule and the saturation apply exactly as they do for a direct call. A group index that is not selected is not an error, only a refused request, which fits how `blacklist` already signals refusal with false.

Inside `blacklist` I also want to replace the hand-rolled `while (true)` loop. It reuses one boolean both as "already blacklisted" and as "found another usable position", and that is hard to check by eye. Its outcome is that the block goes ahead when the position is already blacklisted or when some other position is not. The loop breaks as soon as the flag turns true. If it never finds a candidate, the last iteration leaves the flag false. I express that directly as `isBlacklisted(index, elapsedRealtime) || hasUsableOtherThan(index, elapsedRealtime)`. The private helper scans for any `i != index` that is not blacklisted. The `||` short-circuits, so an already-blocked position still skips the scan and has its expiry extended, as the comment says. I keep the local name `blacklisted` so the lines after it read the same, and I reword the comment so it talks about a check and not a loop.

This refactor must not change behaviour, so I check the edge cases. With one position, the original loop sees only `i == index`, sets the flag false and refuses. The helper finds no other position and returns false, so the new code refuses too. With every other position blocked, both versions refuse. The early exit on the first free position has no observable effect, because `isBlacklisted` only reads the array.

Here is a worked example with three positions, position 1 blocked until 5000 and the clock at 1000. Today `blacklist(0, 2000)` returns true and sets `blacklistUntil[0]` to 3000, and the new check gives the same result because position 2 is free. Now call `blacklist(2, 2000)`: the current lines refuse it because 0 and 1 are both blocked, and the new lines refuse it too. The difference comes afterwards. `getUsableCount(1000)` returns 1, `firstUsableIndex(1000)` returns 2, and `getBlacklistRemainingMs(0, 1000)` returns 2000. `clearBlacklist(1)` returns true and zeroes that entry. After that, `blacklist(2, 2000)` succeeds, because position 1 is usable again. Today that last step needs a direct write into the array.

For the group-index path, suppose the sorted `formatIndices` are 4, 2, 7. `blacklistIndexInTrackGroup(7, 1000)` maps to position 2 and behaves like `blacklist(2, 1000)`. `blacklistIndexInTrackGroup(3, 1000)` finds -1 and returns false without touching the array.

Two comments have to follow the change. The class header should say that blocks can be lifted early and that usable positions can be counted and searched. The constructor comment says nothing counts as blacklisted until `blacklist` is called; that stays true, but it should also say that lifting writes the same zero back. Nothing else changes: `equals` and `hashCode` ignore the expiry array, the constructor's sorting and mapping are untouched, and every current caller of `blacklist` gets the same result.

Tests should pin down the equivalence of the refusal rule: one position, all others blocked, the target already blocked, and the three-position example above. They should also check that `clearBlacklist` returns false for a position that was never blocked and true for one that was, and that `getBlacklistRemainingMs` returns 0 exactly at the expiry time and `Long.MAX_VALUE` for a saturated entry. Finally, `firstUsableIndex` should return -1 only after the array is filled by hand. `blacklist` itself can never produce that state, so constructing it by hand is the only way to reach that branch.

@@ -2,7 +2,8 @@
  * Common base for track selections. The constructor copies the chosen formats from the group,
  * sorts them with an ac comparator, and records each sorted format's group index, so positions and
  * group indices map both ways. Blacklisting stores an expiry time per position against
- * SystemClock.elapsedRealtime. Equality depends only on the group and the sorted index array.
+ * SystemClock.elapsedRealtime; an entry can be lifted early, and the usable positions can be
+ * counted or searched. Equality depends only on the group and the sorted index array.
  * Subclasses supply getSelectedIndex and the other remaining members.
  */
 package unnamed;
@@ -51,7 +52,7 @@
                 i2++;
             } else {
                 // The expiry array starts at all zeros, so no position counts as blacklisted until
-                // blacklist is called.
+                // blacklist is called. Lifting a blacklist writes the same zero back.
                 this.blacklistUntil = new long[i3];
                 return;
             }
@@ -62,6 +63,19 @@
     public final boolean isBlacklisted(int index, long nowMs) {
         // A position stays excluded while its expiry is strictly after nowMs.
         return this.blacklistUntil[index] > nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the position at index becomes usable again, or 0
+     * when it is not blacklisted at nowMs.
+     */
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        long until = this.blacklistUntil[index];
+        if (until <= nowMs) {
+            return 0L;
+        }
+        // An entry saturated to Long.MAX_VALUE never expires, so report it as such.
+        return until == Long.MAX_VALUE ? Long.MAX_VALUE : until - nowMs;
     }
 
     @Override
@@ -145,23 +159,11 @@
     @Override
     public final boolean blacklist(int index, long durationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // This refuses when it would leave no usable position. The loop stops at the first other
-        // position that is not blacklisted. For example, with 3 positions and position 1 blocked,
+        // This refuses when it would leave no usable position: it succeeds only when some other
+        // position is not blacklisted. For example, with 3 positions and position 1 blocked,
         // blacklisting 0 succeeds because 2 is free. A position that is already blacklisted skips
-        // the loop and is extended.
-        boolean blacklisted = isBlacklisted(index, elapsedRealtime);
-        int i = 0;
-        while (true) {
-            if (i >= this.trackCount || blacklisted) {
-                break;
-            }
-            if (i == index || isBlacklisted(i, elapsedRealtime)) {
-                blacklisted = false;
-            } else {
-                blacklisted = true;
-            }
-            i++;
-        }
+        // the check and is extended.
+        boolean blacklisted = isBlacklisted(index, elapsedRealtime) || hasUsableOtherThan(index, elapsedRealtime);
         if (!blacklisted) {
             return false;
         }
@@ -174,6 +176,30 @@
         return true;
     }
 
+    /**
+     * Lifts the blacklist on the position at index at once. Returns whether the position was
+     * blacklisted before the call.
+     */
+    public final boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        this.blacklistUntil[index] = 0L;
+        return wasBlacklisted;
+    }
+
+    /** Lifts every blacklist entry, making all positions usable again. */
+    public final void clearAllBlacklists() {
+        Arrays.fill(this.blacklistUntil, 0L);
+    }
+
+    /**
+     * Blacklists the format at indexInTrackGroup within the group. Returns false when the format
+     * is not part of the selection or when blacklisting it would leave no usable position.
+     */
+    public final boolean blacklistIndexInTrackGroup(int indexInTrackGroup, long durationMs) {
+        int index = indexOfIndexInTrackGroup(indexInTrackGroup);
+        return index != -1 && blacklist(index, durationMs);
+    }
+
     @Override
     public void onPlaybackSpeed(float f) {
     }
@@ -189,4 +215,37 @@
         }
         return -1;
     }
+
+    /** Returns how many positions are not blacklisted at nowMs. */
+    public final int getUsableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position in sorted order that is not blacklisted at nowMs, or -1 when every
+     * position is blacklisted.
+     */
+    public final int firstUsableIndex(long nowMs) {
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUsableOtherThan(int index, long nowMs) {
+        for (int i = 0; i < this.trackCount; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
